The reward point amount field in the cart is hard to read. Whether an error is showing and whether the field is locked are worked out inline among the field's arguments. The error lookup is written out twice, the lock condition is a negated comparison, and the two callbacks rely on an implicit `it` that means something different in each. Please make these conditions and callback values readable by name, with each condition stated in one place. Events, their order, the locking rule, the error text and the focus behaviour must stay exactly as they are.

The call to `InputTextField` does two jobs at once: it configures the field and it decides things about the reward points. The path `model.moneyPoint?.errorMessage` appears in `onValueChange`, where it decides whether to send `OnRewardPointErrorClear`, and again as `helperText`. These two uses have to agree, because the clear event only makes sense for the message the user sees. At present only a comment says so, and somebody could change one path and forget the other.

The `enabled` argument has a different problem. It reads `!(model.giftCard?.usedRewardPoint.safeGet() > 0.0)`, so the reader has to evaluate a comparison, negate it, and then work out that this means the field is locked once points are used. I want the positive fact to have a name, so that the argument says the field is enabled when reward points are not used.

The callbacks add to the difficulty. In `onValueChange`, `it` is the new input, while in `onFocusChange`, `it` is the focus flag. The second lambda also opens with `remember { {` on one line, which makes it easy to miss that the outer braces belong to `remember` and the inner ones are the handler. Naming the parameters `input` and `isFocused`, and putting the inner lambda on its own line, makes both handlers clear without changing what they do.

For the two conditions I choose private properties with getters, `rewardPointError` and `isRewardPointUsed`, over local values at the top of `invoke`. A local would be read during composition and then captured by `onValueChange`, whereas the present handler reads the message from `model` at the moment the user types. If the model can change in place, those two could differ. A getter keeps the read at the same moment and adds no stored state. I leave the type of `rewardPointError` to inference, so it stays whatever `errorMessage` already is.

I also considered shortening the lock check to `usedRewardPoint.safeGet() <= 0.0`. It looks equivalent, but if the value is a floating-point number, as the literal suggests, the two differ for NaN: the negated comparison leaves the field editable and the shortened one locks it. Keeping `> 0.0` inside `isRewardPointUsed` and negating the name avoids that. The example with 25.0 and 0.0 moves next to the property, because that is where the rule now lives.

Take a model whose `moneyPoint.errorMessage` is "Too many points" and whose `usedRewardPoint` is 0.0. Today, typing sends `OnRewardPointErrorClear` and then `OnRewardPointInputChange` with the new input, and the field is enabled. With the named properties, `rewardPointError` is the same text, so the same two events go out in the same order, and `isRewardPointUsed` is false, so the field is still enabled. With a `usedRewardPoint` of 25.0, the old expression gives false, and `!isRewardPointUsed` gives false too.

Null cases need no new handling. A null `moneyPoint` or an empty message still passes through `isNullOrEmpty`, so only the input change is sent. A null `giftCard` still reaches `safeGet` as null, which probably turns it into zero and leaves the field editable. I keep `remember` without a key. Adding `scrollToIndex` as a key would matter only if a caller swapped in another state object at the same place, and that would be a change in behaviour rather than in readability. The constructor also stays as it is, since callers build an instance with the model, the callback and the scroll state and invoke it immediately.

A test should pin down the behaviour that a rewrite like this could disturb. With an error present, typing yields the clear event followed by the input event, and with a null or empty error it yields the input event alone. The field should be disabled at 25.0 and enabled at 0.0. Gaining focus should set `scrollToIndex` to true, and losing focus should leave its value alone.

@@ -50,6 +50,17 @@
     private val scrollToIndex: MutableState<Boolean>
 ) :
     (@Composable () -> Unit) {
+
+    // The reward point error to show under the field. It also decides whether typing has an
+    // error to clear, so both always refer to the same message.
+    private val rewardPointError
+        get() = model.moneyPoint?.errorMessage
+
+    // Used reward points lock the field: with a `usedRewardPoint` of 25.0 it is locked, while at
+    // 0.0 it is editable.
+    private val isRewardPointUsed: Boolean
+        get() = model.giftCard?.usedRewardPoint.safeGet() > 0.0
+
     @Composable
     override fun invoke() {
         // The row spans the full width inside 8dp side padding, and the box inside it adds 4dp
@@ -62,8 +73,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp) ,contentAlignment = Alignment.TopStart){
-                // The field falls back to `InputValue("")` when `giftCard` is null. With a
-                // `usedRewardPoint` of 25.0 the field is locked, while at 0.0 it is editable.
+                // The field falls back to `InputValue("")` when `giftCard` is null.
                 InputTextField(
                     modifier = Modifier.background(Color.White),
                     keyboardOptions =  KeyboardOptions(
@@ -72,33 +82,33 @@
                     ),
                     value = model.giftCard?.rewardPointInput ?: InputValue(""),
                     label = localRemote("payment.rewardpoint.useamount"),
-                    onValueChange = {
+                    onValueChange = { input ->
                         // Clear a previous reward point error before applying the new input
-                        if (!model.moneyPoint?.errorMessage.isNullOrEmpty()){
-                            // The check reads `moneyPoint.errorMessage`, the same text shown as
-                            // `helperText`, so the clear event is sent only while that message
-                            // is visible.
+                        if (!rewardPointError.isNullOrEmpty()) {
+                            // `rewardPointError` is also the `helperText`, so the clear event is
+                            // sent only while that message is visible.
                             onTriggerEvent(ShoppingCartEvent.OnRewardPointErrorClear)
                         }
-                        onTriggerEvent(ShoppingCartEvent.OnRewardPointInputChange(it))
+                        onTriggerEvent(ShoppingCartEvent.OnRewardPointInputChange(input))
                     },
-                    enabled = !(model.giftCard?.usedRewardPoint.safeGet() > 0.0),
+                    enabled = !isRewardPointUsed,
                     validationList = model.giftCard?.amountValidationList,
                     singleLine = true,
                     maxLines = 1,
                     textStyle = DefactoTypography.current.w500.copy(fontSize = 10.sp),
                     labelTextStyle = DefactoTypography.current.w300.copy(fontSize = 10.sp,
                         color = LocalColorsPalette.current.black500),
-                    onFocusChange = remember { {
-                        // `remember` keeps one lambda across recompositions. Only gaining focus
-                        // sets the flag, and losing focus leaves it unchanged, so resetting it is
-                        // left to whoever reads `scrollToIndex`.
-                        if (it){
-                            scrollToIndex.value = true
+                    // `remember` keeps one lambda across recompositions.
+                    onFocusChange = remember {
+                        { isFocused ->
+                            // Only gaining focus sets the flag, and losing focus leaves it
+                            // unchanged, so resetting it is left to whoever reads `scrollToIndex`.
+                            if (isFocused) {
+                                scrollToIndex.value = true
+                            }
                         }
-
-                    } },
-                    helperText = model.moneyPoint?.errorMessage,
+                    },
+                    helperText = rewardPointError,
                     trailingIcon = null,
                     customTrailingIcon = { GiftCardAndMoneyPointViewV2InputContent(model = model,
                         triggerEvent = onTriggerEvent)() }
